A wheel that has no rows when its first layout pass completes is never set up. The listener drops out on that pass, so when rows arrive later, for example from data that loads slowly, the row height is never measured and the wheel stays unsized. We want such a wheel to get its normal setup, once, on the first layout pass where it has rows. Late rows should go through the same zero-height check as early ones. A wheel that already has a row height should be left alone, as today. While a wheel is still empty and is taken out of its window, that window must not keep hold of it; if it returns, it should resume waiting.

Today onGlobalLayout begins by calling removeOnGlobalLayoutListener and only then asks whether getChildCount() is above 0 and itemHeight is 0. Those two questions decide whether there is anything to do, but by the time they are asked the listener has already given up its place. If the answer is "no children yet", nothing in this class will ask again. The comment above the removal states that outcome plainly, so the gap is in the order of the steps and not in the measuring.

Take a wheel with itemHeight 0 that is empty on pass one and has rows of 40 px on pass two. Under the present lines pass one unregisters and skips the setup because the child count is 0, and pass two never reaches this object, so itemHeight stays 0. With the new lines pass one sees a count of 0 and a height of 0, remembers that it is waiting and returns still registered. Pass two sees a positive count, unregisters, and reads 40 from the first child into itemHeight. A wheel that has its rows on pass one goes straight to the removal and the measuring, just as it does now.

The waiting condition has to be both parts together: no children and no row height. If itemHeight is already, say, 40 while the wheel is empty, the present code unregisters and does nothing else. Waiting there would be pointless, since the setup is only for a height of 0. The new check lets that case fall through to the removal, and the following itemHeight test skips the setup. Once the waiting case has returned, a height of 0 implies at least one child, so the child count no longer needs testing a second time before getChildAt(0).

I considered simply moving the removal inside the existing condition, which is the smallest way to keep listening. It has two faults. A wheel with a height already set would stay registered for good, and an empty wheel that leaves its window would stay referenced by that window's observer, because the listener holds the wheel in a field. The second hardly matters while the listener leaves on its first callback, but it matters as soon as it may wait for an unknown time. Posting a delayed retry is no better, as it would guess at when the rows arrive while layout passes already tell us.

So the listener also follows attachment, but only while it waits. The first empty pass sets waitingForRows and adds the listener as an attach-state listener; the flag keeps later empty passes from adding it again. On detach it leaves the observer, and on attach it joins the observer of whichever window the wheel is now in. The platform delivers the detach callback while the view still answers with the window's observer, which is what makes the removal there reach the right object. When the wait ends, both registrations go and the flag is cleared.

The removal still comes before the measuring. That keeps the setup to a single run even if the zero-height check fails, and it means a failing wheel does not fail again on every later pass. There is one consequence for callers: a wheel whose rows arrive late with a height of 0 now reaches that check, where before it was silently ignored. I think that is right, since the same rows on the first pass are already checked. An always-empty wheel now costs two cheap comparisons per layout pass, which I accept.

Tests should pin down the late-rows case: an empty pass leaves itemHeight at 0, and a following pass with a 40 px child sets it to 40. A further pass after that must change nothing. They should also cover a preset height with no children, which must unregister at once, and several empty passes in a row, which must add only one attach-state listener. Finally, an empty wheel that is detached must no longer receive callbacks from its former window, and after being attached again and given rows it must be measured. The class comment describes the old first-callback behaviour, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout listener that finishes sizing a WheelView. It unregisters on the first callback
- * and, if the wheel has children but no row height yet, measures the height from the first child.
+ * Layout listener that finishes sizing a WheelView once. While the wheel has neither children nor
+ * a row height it stays registered and waits, pausing whenever the wheel is detached from its
+ * window. After that it unregisters and, if there is no row height yet, measures the height from
+ * the first child.
  * It then sets the wheel height to wheelSize rows and refreshes the visible items around the
  * centre. Finally it installs a background drawable chosen by the wheel style.
  */
@@ -13,15 +15,28 @@
 
 import com.galviza.gcd.sdk.ui.view.wheelview.widget.WheelView;
 
-public final class WheelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class WheelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final WheelView wheelView;
+    // True from the first pass that finds no rows until the wait for them ends.
+    private boolean waitingForRows;
 
     @Override
     public final void onGlobalLayout() {
-        // Removed first, so a wheel that has no children yet on this pass never gets the setup
-        // later.
+        if (wheelView.getChildCount() == 0 && wheelView.itemHeight == 0) {
+            // There is no row to measure yet, so the listener stays registered for a later pass.
+            if (!waitingForRows) {
+                waitingForRows = true;
+                wheelView.addOnAttachStateChangeListener(this);
+            }
+            return;
+        }
+        // Removed before the setup, so the setup is tried only once even if it throws.
         wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (wheelView.getChildCount() > 0 && wheelView.itemHeight == 0) {
+        if (waitingForRows) {
+            waitingForRows = false;
+            wheelView.removeOnAttachStateChangeListener(this);
+        }
+        if (wheelView.itemHeight == 0) {
             View firstChild = wheelView.getChildAt(0);
             wheelView.itemHeight = firstChild.getHeight();
             if (wheelView.itemHeight == 0) {
@@ -57,6 +72,18 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only called while waiting for rows; resumes the wait in the window just joined.
+        wheelView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Otherwise the window's observer would keep holding an empty wheel it no longer shows.
+        wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     public WheelLayoutListener(WheelView view) {
         wheelView = view;
     }
